The welcome walkthrough can only be moved forward by swiping the pager or by hitting one of the small page dots. The hint text under the pager tells the user to keep swiping, but tapping it does nothing. Users who do not think to swipe, or who find the dots too small to hit, can get stuck on a content page. Tapping the hint should move the walkthrough one page forward. From the last content page, a tap should reach the waiting page and start the app, just as a swipe does. Dot behaviour stays as it is.

The adapter is both the pager's adapter and its page-change listener. In the constructor it also registers itself as the click listener for every dot that belongs to a content page. onClick handles only those dots. It looks up the tapped view with indexOfChild in dotsGroup, and anything outside the group gives -1 and is ignored. onPageSelected, for its part, writes the hint into the activity's infoView. It uses the "swipe more" string while more than one content page is left, the "swipe start" string on the last content page, and an empty string on the waiting page, where it also calls launchMainActivity.

So the only way forward is a swipe or a dot tap. The hint is the most visible prompt on the screen, but nothing in this class listens to it, and the activity probably does not set a listener on it either. A user who taps the text that says to swipe gets no response. That is the gap to close: a tap on the hint should count as "next page".

The adapter already implements View.OnClickListener and already reaches the hint through activity.infoView, so the natural place for the wiring is here. I register the adapter as infoView's click listener at the end of the constructor, after the dots are set up. In onClick, a view identical to activity.infoView is handled before the dot lookup. The dot path stays exactly as it is, so a dot tap still selects page i for dot i. The comment on that path now says the -1 case covers any other view.

Moving forward goes into its own small method that reads pager.getCurrentItem(). If the pager already shows page pageCount - 1, the waiting page, the method does nothing and returns false. Otherwise it calls setCurrentItem with the next index and returns true. I make it public because the activity may later want the same "next" action from somewhere else, such as a button or a key. The boolean tells such a caller whether anything happened. Keeping the logic out of onClick also keeps onClick a plain dispatcher.

I considered using selectedPage instead of the pager's current item. I decided against it. selectedPage starts at -1 and only changes inside onPageSelected, and ViewPager probably does not report the initial item through onPageSelected. On first display, selectedPage would be -1 while the pager shows page 0, and "selectedPage + 1" would target page 0 again, so the first tap would do nothing. getCurrentItem is always correct, so I use it.

I also considered having the hint tap jump straight to the waiting page. That would be a "skip" feature, not a "next" one, and it would skip content the user has not read. One page per tap matches what a swipe does and what the hint text promises.

Take pageCount 4 (three configured pages plus the waiting page) as an example. At first, a tap on the hint does nothing. With the change, a tap on page 0 calls setCurrentItem(1). onPageSelected(1) then swaps dot 0 and dot 1 and keeps the "swipe more" hint, because remaining is 3. A second tap reaches page 2, where remaining is 2 and the "swipe start" hint appears. A third tap reaches page 3, where remaining is 1: the hint is cleared and launchMainActivity runs. A further tap while the pager still shows page 3 fails the guard and does nothing, so the launch cannot be triggered a second time from the hint.

There are edge cases. With pageCount 1 there are no content pages and the pager only shows the waiting page, so the guard makes every tap a no-op. The new registration reads welcomeActivity.infoView inside the constructor, while the existing code only reads it later, in onPageSelected. The activity probably finds the view before it builds the adapter, since it passes in other views from the layout at the same point. Still, I check infoView for null before registering, so the constructor cannot fail if that order ever changes. An OnClickListener also makes the view clickable, which is what a control of this kind should be.

Nothing a caller relies on changes. The constructor signature, the public fields, the page count and selectedPage keep their meaning, and the activity's save and restore of selectedPage is unaffected. The class header comment gains a sentence about the hint tap, so it keeps describing everything the object attaches itself to.

A test should pin down three things. From page 0 of a four-page walkthrough, three hint taps end on page 3 with the main activity launched. A tap while the waiting page is showing leaves the current item unchanged and makes the method return false. A tap on dot 2 still selects page 2 directly.

@@ -4,7 +4,8 @@
  * selection launches the main activity. The constructor attaches this object as both adapter and
  * page-change listener, and dots for content pages jump the pager when clicked. selectedPage
  * remembers which dot was last moved to, so onPageSelected can swap drawables between that dot and
- * the newly selected one.
+ * the newly selected one. The hint text under the pager also takes clicks: a tap moves one page
+ * forward, so the walkthrough can be finished without swiping.
  */
 package app.ui;
 
@@ -62,6 +63,25 @@
             }
         }
 
+        // The hint text under the pager doubles as a "next" control for users who do not swipe.
+        if (welcomeActivity.infoView != null) {
+            welcomeActivity.infoView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, unless it already shows the waiting page. From the last
+     * content page this reaches the waiting page, whose selection starts the main activity.
+     *
+     * @return true if the pager moved, false if it was already on the last page
+     */
+    public final boolean advanceToNextPage() {
+        int current = this.pager.getCurrentItem();
+        if (current >= this.pageCount - 1) {
+            return false;
+        }
+        this.pager.setCurrentItem(current + 1);
+        return true;
     }
 
 
@@ -130,8 +150,13 @@
 
     @Override
     public final void onClick(View view) {
-        // indexOfChild returns -1 for a view outside the dot group, and such a click is ignored;
-        // otherwise dot i selects page i.
+        // A tap on the hint text moves one page forward.
+        if (view == this.activity.infoView) {
+            advanceToNextPage();
+            return;
+        }
+        // indexOfChild returns -1 for any other view outside the dot group, and such a click is
+        // ignored; otherwise dot i selects page i.
         int indexOfChild = this.dotsGroup.indexOfChild(view);
         if (indexOfChild >= 0) {
             this.pager.setCurrentItem(indexOfChild);
